Link previews in public chat only appear in two narrow cases. A message shown in translation never gets its preview card, even though the link metadata is stored on the message and does not depend on which text is shown. A page whose metadata has a title or site name but no image also gets no card. Long-pressing the card opens the link instead of the message menu that the text bubble opens. Previews should appear for both text forms, show as text-only cards when there is no image, and respond to a long press like the bubble does.

Today setElemnts hides viewPreviewUrl at the start of every bind. After that, only the last branch of the three-way content choice calls setDataPreviewUrl. That branch handles the original text, with or without tags. The comment in that branch says this on purpose: the link preview is checked only for untranslated, non-emoticon messages. So when isShowTranslate is true and a translation exists, the card stays hidden. The metadata is still there in the file path.

Inside setDataPreviewUrl there is a second restriction. The card becomes visible only when feedContent.getImageUrl() is non-empty. The title and site lines already have their own empty checks, so the method can already show one without the other. Those checks only run inside the image branch, though. Metadata with a title and a site but no image is parsed successfully and then thrown away.

Here is one example. The file path holds JSON with an empty imageUrl, an itemName of "Weather today" and a site name. Under the present lines, feedContent is non-null and the image check fails, so viewPreviewUrl is set to GONE and nothing shows. Under the new lines the card is visible, mImgThumb is GONE, the title line reads "Weather today" and the site line shows the site name.

Here is a second example. The message is translated and its file path holds JSON with an imageUrl. Under the present lines the translated branch never looks at the file path, so the card stays hidden. Under the new lines the translated branch calls setDataPreviewUrl as well, and the card shows the image, title and site just as it would for the untranslated message.

Long press is the third gap. The text body gets onLongClickListener, which passes the message and layoutBorderbgr to longClickBgrCallback and returns true. The preview card only gets a click listener. A long press on the card is not handled as a long press, so it falls through to the click on release and opens the link. That does not match the bubble sitting right above it. I will pass the same onLongClickListener into setDataPreviewUrl and attach it to viewPreviewUrl. Because it returns true, the click no longer fires after a long press.

I considered moving the single setDataPreviewUrl call below the whole if/else chain. That would need a condition that repeats the large-emoticon test to keep previews off the emoticon branch, and that test reads chatMode, isLargeEmo and isNoReply. Calling the method inside each of the two text branches avoids copying that condition. It also keeps the emoticon branch exactly as it is.

Inside setDataPreviewUrl, I want to flatten the nesting with early returns. An empty file path still hands the message to MessageHelper.checkFirstUrlAndGetMetaData and stops there. A null feedContent stops there too, whether the JSON was empty or Gson threw inside the existing try/catch. After that I compute three booleans for image, title and site. If all three are false the method returns, and the card stays GONE from the reset at the start of setElemnts. Otherwise the card becomes visible. The thumbnail is shown and loaded with widthImgNews and heightImgNews only when there is an image, and is set to GONE otherwise. The title and site lines keep their current show-or-hide logic.

Reused rows need care. A holder that last showed an image preview and is now bound to text-only metadata must hide mImgThumb explicitly. Otherwise the old thumbnail stays in the view and shows next to the new title. That is why the no-image path sets mImgThumb to GONE instead of just skipping the loader call. The loaded bitmap may stay inside the hidden view until the next image bind replaces it. That does no harm, because the view is not drawn.

The click handler does not change. The URL is still copied into a final local and passed to onClickPreviewUrl together with the current message, and the null check on the listener stays. For a text-only card the URL comes from the same feedContent, so clicking still opens the link that the metadata describes. If the metadata carries no URL, the handler passes along whatever getUrl returns, as it does today for image cards.

One side effect for translated messages needs checking. Before, a translated message with an empty file path never reached checkFirstUrlAndGetMetaData. Now it does. That helper receives the message and not the displayed text, so it probably scans the original content, which is the same input an untranslated bind of that message would have used. The lookup itself is therefore not new behaviour for the message, only for this display mode. Whether it de-duplicates repeated requests for the same message still has to be checked, but translated rows are rebound no more often than untranslated ones.

A few comments become false and must change with the code. The header comment says only the original text carries a link preview. The comment next to the initial GONE says only the original-text branch can show the card. The comment in the original branch says the preview is checked only for untranslated messages. The javadoc of setDataPreviewUrl says nothing about text-only cards or the long press. I will rewrite each of them to match. The private method's signature gains the long-click parameter, and both call sites are inside this class. ThreadDetailAdapter constructs the holder and reads it back from the view tag without touching any of this, so it keeps compiling and behaving as before.

Some things stay exactly as they are. The large-emoticon branch, the setEmoticonChat and setEmoticonWithTag calls and their arguments, and the text sizes are not touched. The countdown, the vote suggestion, the edited marker and drawRank still run in the same order after the branches. The preview is still hidden at the top of every bind. The only difference is that two text branches, not one, may show it again.

A test should bind a translated message whose file path holds JSON with an imageUrl and expect viewPreviewUrl to be VISIBLE. It should bind text-only metadata and expect the card VISIBLE, mImgThumb GONE and the title and site lines VISIBLE. Metadata where all three fields are empty should leave the card GONE, and so should malformed JSON. Rebinding one holder from an image preview to a text-only preview should leave mImgThumb GONE. A long press on the card should reach longClickBgrCallback and not onClickPreviewUrl. Large-emoticon messages should still never show the card.

@@ -3,7 +3,8 @@
  * visibility, text, colours and listeners for that message. initHolder must run first: it inflates
  * the layout and caches every child view in fields. setElemnts then chooses one of three ways to
  * render the content: a large emoticon, the translated text, or the original text with optional
- * tags and a link preview. After that it updates the self-destruct countdown, the vote-suggestion
+ * tags. Both text forms can carry a link preview card, which shows whenever the stored metadata
+ * has an image, a title or a site name. After that it updates the self-destruct countdown, the vote-suggestion
  * button, the edited marker and the sender header, in that order. Fields keep their state between
  * binds, so each step sets both the shown and the hidden case.
  */
@@ -134,8 +135,8 @@
         mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
         mTvwTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
         mTvwSite.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 3));
-        // The preview is hidden by default. Only setDataPreviewUrl can show it, and only in the
-        // original-text branch below.
+        // The preview is hidden by default. Only setDataPreviewUrl can show it, in either of the
+        // two text branches below; the large-emoticon branch never shows it.
         viewPreviewUrl.setVisibility(View.GONE);
         MessageInteractionListener mMessageInteractionListener = getMessageInteractionListener();
         // The long press passes the message and the bubble background view to the listener. It
@@ -169,6 +170,9 @@
             mImgLargeEmo.setVisibility(View.GONE);
             mTvwContent.setEmoticonChat(message.getTextTranslated(), message.getId(), mSmartTextListener,
                     onLongClickListener, message, R.color.color_tag_public_chat);
+            // The stored link metadata belongs to the message, not to the displayed text, so the
+            // translated text gets the same preview card as the original.
+            setDataPreviewUrl(mMessageInteractionListener, onLongClickListener);
         } else {
             mTvwContent.setVisibility(View.VISIBLE);
             mImgLargeEmo.setVisibility(View.GONE);
@@ -183,8 +187,8 @@
                 mTvwContent.setEmoticonChat(message.getContent(), message.getId(), mSmartTextListener,
                         onLongClickListener, message, R.color.color_tag_public_chat);
             }
-            // The link preview is checked only for untranslated, non-emoticon messages.
-            setDataPreviewUrl(mMessageInteractionListener);
+            // The link preview is checked for both text branches, never for large emoticons.
+            setDataPreviewUrl(mMessageInteractionListener, onLongClickListener);
         }
         // A plain click passes the message to the listener captured at the start of this bind.
         mTvwContent.setOnClickListener(new View.OnClickListener() {
@@ -250,60 +254,72 @@
 
     /**
      * Reads link-preview data stored as JSON in the message's file path and fills the preview card
-     * from it. The click handler comes from setElemnts.
-     */
-    private void setDataPreviewUrl(MessageInteractionListener mMessageInteractionListener) {
+     * from it. The card shows when the metadata has an image, a title or a site name; without an
+     * image the thumbnail is hidden and the card shows text only. The click handler comes from
+     * setElemnts, and a long press on the card opens the same message menu as the text body.
+     */
+    private void setDataPreviewUrl(MessageInteractionListener mMessageInteractionListener,
+                                   View.OnLongClickListener onLongClickListener) {
         if (TextUtils.isEmpty(message.getFilePath())) {
             // With no stored metadata, the message is handed to MessageHelper to look for a URL,
             // and the preview stays hidden for this bind.
             MessageHelper.checkFirstUrlAndGetMetaData(message, mApp);
-        } else {
-            Log.d(TAG, "filepath: " + message.getFilePath());
-            FeedContent feedContent = null;
-            // If Gson throws while parsing, feedContent stays null and the preview remains hidden.
-            try {
-                Gson gson = new Gson();
-                feedContent = gson.fromJson(message.getFilePath(), FeedContent.class);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (feedContent != null) {
-                // The card appears only when an image URL is present. The title and site lines are
-                // then shown or hidden one by one, depending on whether each is empty.
-                if (TextUtils.isEmpty(feedContent.getImageUrl())) {
-                    viewPreviewUrl.setVisibility(View.GONE);
-                } else {
-                    viewPreviewUrl.setVisibility(View.VISIBLE);
-                    mImgThumb.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, feedContent.getImageUrl(), widthImgNews, heightImgNews);
-                    if (!TextUtils.isEmpty(feedContent.getItemName())) {
-                        mTvwTitle.setVisibility(View.VISIBLE);
-                        mTvwTitle.setText(feedContent.getItemName());
-                    } else {
-                        mTvwTitle.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(feedContent.getSite())) {
-                        mTvwSite.setVisibility(View.VISIBLE);
-                        mTvwSite.setText(feedContent.getSite());
-                    } else {
-                        mTvwSite.setVisibility(View.GONE);
-                    }
-                    // The URL is copied into a final local so the click handler uses the value
-                    // from this bind.
-                    final String previewUrl = feedContent.getUrl();
-                    viewPreviewUrl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mMessageInteractionListener != null) {
-                                mMessageInteractionListener.onClickPreviewUrl(message, previewUrl);
-                            }
-                        }
-                    });
+            return;
+        }
+        Log.d(TAG, "filepath: " + message.getFilePath());
+        FeedContent feedContent = null;
+        // If Gson throws while parsing, feedContent stays null and the preview remains hidden.
+        try {
+            Gson gson = new Gson();
+            feedContent = gson.fromJson(message.getFilePath(), FeedContent.class);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (feedContent == null) {
+            return;
+        }
+        boolean hasImage = !TextUtils.isEmpty(feedContent.getImageUrl());
+        boolean hasTitle = !TextUtils.isEmpty(feedContent.getItemName());
+        boolean hasSite = !TextUtils.isEmpty(feedContent.getSite());
+        // Metadata with nothing to display leaves the card hidden, as setElemnts left it.
+        if (!hasImage && !hasTitle && !hasSite) {
+            return;
+        }
+        viewPreviewUrl.setVisibility(View.VISIBLE);
+        // The thumbnail is hidden explicitly when there is no image, so a reused row does not
+        // keep showing the previous message's picture next to the new title.
+        if (hasImage) {
+            mImgThumb.setVisibility(View.VISIBLE);
+            ImageLoaderManager.getInstance(mApp).setImageFeeds(mImgThumb, feedContent.getImageUrl(), widthImgNews, heightImgNews);
+        } else {
+            mImgThumb.setVisibility(View.GONE);
+        }
+        if (hasTitle) {
+            mTvwTitle.setVisibility(View.VISIBLE);
+            mTvwTitle.setText(feedContent.getItemName());
+        } else {
+            mTvwTitle.setVisibility(View.GONE);
+        }
+        if (hasSite) {
+            mTvwSite.setVisibility(View.VISIBLE);
+            mTvwSite.setText(feedContent.getSite());
+        } else {
+            mTvwSite.setVisibility(View.GONE);
+        }
+        // The URL is copied into a final local so the click handler uses the value from this bind.
+        final String previewUrl = feedContent.getUrl();
+        viewPreviewUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMessageInteractionListener != null) {
+                    mMessageInteractionListener.onClickPreviewUrl(message, previewUrl);
                 }
             }
-        }
+        });
+        // The long press consumes the event, so the link is not opened after the menu appears.
+        viewPreviewUrl.setOnLongClickListener(onLongClickListener);
     }
 
     /**
